Cancelling a coroutine that is inside `splitGpuFrameTimeline` has no effect while perfetto-cropper is running: the call keeps its thread and waits until the binary exits on its own. A crop that fails part-way can also leave a truncated trace at `outputFile`, which later code could mistake for a finished one.

Cancellation should stop the binary and end the call promptly. `outputFile` should change only when the binary succeeds; after a failure or a cancelled wait it should be exactly as it was before the call. Successful crops, the signature and the exit-code error message should stay the same.

`splitGpuFrameTimeline` starts the perfetto-cropper binary and blocks on `process.waitFor()` inside `withContext(dispatcher)`. The `finally` block force-kills the child if it is still alive, and its comment gives an interrupted thread as the example. Coroutine cancellation does not interrupt a thread, though. It only marks the job as cancelled, and `waitFor` never looks at the job. So when the caller is cancelled, the thread stays blocked until the binary finishes, and by then `process.isAlive` is false and there is nothing left to kill. The clean-up exists, but the most likely reason for needing it never reaches it.

The second half of the problem is the `--output` argument. The binary receives `outputFile.absolutePath` directly, so whatever it has written when it stops is what the caller finds there. Today that matters after a non-zero exit code. Once cancellation really kills the process, it would matter far more often, because a killed writer is quite likely to leave half a trace. I therefore treat both as one change: a crop that does not finish must leave neither a process nor a damaged output file.

For cancellation I wrap the wait in `runInterruptible`, which comes from the coroutines library the file already uses. It interrupts the blocked thread when the job is cancelled and turns the resulting `InterruptedException` into a `CancellationException`. The alternative would be to poll `isAlive` with a delay between checks, but that adds latency to every successful crop and needs an interval to be chosen. `runInterruptible` keeps the single blocking wait, and the existing `finally` block then becomes the place where the kill really happens.

For the output, I could simply delete `outputFile` when something goes wrong. That would destroy a good file from an earlier crop if the caller reuses the path, and it would still expose a half-written file while the binary runs. Instead the binary writes to a uniquely named sibling, and `Files.move` with `REPLACE_EXISTING` puts it in place after exit code 0. A sibling lives in the same directory, so the move should normally be a rename and not a copy. The random part of the name keeps two simultaneous crops to the same target from writing into each other's file, and the original name stays at the end so that the extension is unchanged.

Take an `outputFile` of `/tmp/crop.pftrace` that already holds an earlier trace, with `startNs` 1000000 and `endNs` 17666667, and suppose the binary exits with code 1 half-way through. Under the present lines it is given `--output=/tmp/crop.pftrace`, so the earlier trace is probably overwritten by a fragment before `error` throws. Under the new lines it is given a path such as `/tmp/partial-<uuid>-crop.pftrace`. The same `IllegalStateException` with `failed with exit code 1` is thrown, the partial file is deleted, and the earlier trace is intact.

Now suppose the same crop would take ten seconds and the caller is cancelled after one. At present the call holds its thread for the other nine seconds. With the new lines `waitFor` is interrupted at about one second, the `finally` block kills the binary and removes the partial file, and the caller gets a `CancellationException`.

The order inside `finally` matters. `destroyForcibly` only requests termination, and on Windows a file that the dying process still holds open cannot normally be deleted. I therefore wait for the process to exit before deleting, but for at most five seconds, so that a process which refuses to die cannot hang the cancelled call. After a successful move the partial path no longer exists, and `delete` just returns false.

Some edge cases stay as they are on purpose. The partial path is computed but not created in advance, so a missing output directory is still left for the binary to report. If the binary exits with 0 without writing anything, the call still returns normally, because the move is skipped when there is no partial file. If cancellation arrives just after the binary has succeeded, the complete trace may still be put in place; it is never a truncated one. One small difference is that an existing `outputFile` is replaced and not rewritten, so its permissions come from the newly written file.

`TimelinePanelModel` calls this function, and its call compiles unchanged because the parameters and their defaults are untouched. The KDoc should state the new guarantee, since callers can now rely on it. A test should pin down three outcomes, probably with a small stand-in executable: success replaces an existing output, a non-zero exit keeps the old content and the message, and cancellation during a long run returns quickly with no live process. In all three cases no `partial-` file should remain in the directory.

@@ -4,14 +4,22 @@
 import com.intellij.openapi.util.SystemInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * A singleton object for invoking the perfetto-cropper binary.
  */
 object PerfettoCropper {
+  /** How long to wait for a killed binary to exit before its partial output is deleted. */
+  private const val KILL_TIMEOUT_SECONDS = 5L
+
   /**
    * The path to the perfetto-cropper binary, resolved from the sources root when running from
    * sources and from the "plugins" folder otherwise.
@@ -38,6 +46,10 @@
   /**
    * Splits the time from [startNs] to [endNs] from the input file at [inputFile] into the output
    * file at [outputFile].
+   *
+   * [outputFile] only changes once the binary has succeeded. If the binary fails, or the calling
+   * coroutine is cancelled while the binary runs, the binary is stopped and [outputFile] is left as
+   * it was before the call.
    */
   suspend fun splitGpuFrameTimeline(
     inputFile: File,
@@ -47,13 +59,17 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
   ) {
     // Runs on [dispatcher], Dispatchers.IO by default, because waitFor blocks its thread until the
-    // binary exits.
+    // binary exits or the coroutine is cancelled.
     withContext(dispatcher) {
+      // The binary writes to a sibling of [outputFile], so that an unfinished crop never shows up
+      // under the final name. The original name comes last to keep its extension.
+      val partialFile =
+        outputFile.absoluteFile.resolveSibling("partial-${UUID.randomUUID()}-${outputFile.name}")
       val commandArgs =
         listOf(
           CROPPER_BINARY_PATH.toString(),
           "--input=${inputFile.absolutePath}",
-          "--output=${outputFile.absolutePath}",
+          "--output=${partialFile.absolutePath}",
           "--start_ns=$startNs",
           "--end_ns=$endNs",
         )
@@ -64,17 +80,37 @@
           .start()
 
       try {
-        val exitCode = process.waitFor()
-        // Exit code 0 returns normally. Any other code throws IllegalStateException through
-        // error().
-        if (exitCode == 0) return@withContext
+        // Cancellation alone does not wake up waitFor. runInterruptible interrupts its thread.
+        val exitCode = runInterruptible { process.waitFor() }
+        // Exit code 0 puts the output in place and returns normally. Any other code throws
+        // IllegalStateException through error().
+        if (exitCode == 0) {
+          moveIntoPlace(partialFile, outputFile)
+          return@withContext
+        }
 
         error("perfetto-cropper binary at '$CROPPER_BINARY_PATH' failed with exit code $exitCode")
       } finally {
-        // If waitFor throws, for example when the thread is interrupted, the child process is
-        // force-killed rather than left running.
-        if (process.isAlive) process.destroyForcibly()
+        // If waitFor is cut short, for example when the coroutine is cancelled, the child process
+        // is force-killed rather than left running.
+        if (process.isAlive) killAndWait(process)
+        // Does nothing after a successful move.
+        partialFile.delete()
       }
     }
   }
+
+  /**
+   * Kills [process] and waits briefly for it to exit, because Windows cannot delete a file that the
+   * process still holds open.
+   */
+  private fun killAndWait(process: Process) {
+    process.destroyForcibly().waitFor(KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+  }
+
+  /** Replaces [outputFile] with [partialFile], if the binary has written one. */
+  private fun moveIntoPlace(partialFile: File, outputFile: File) {
+    if (!partialFile.exists()) return
+    Files.move(partialFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+  }
 }
